Sponsor records carry the street address and the city, state and country names as separate strings, but there is no way to get them as one readable line. Any screen that wants to show where a sponsor is has to join them itself, and must deal with missing names, stray whitespace and a city that repeats its state's name. Please give the model a display-ready location line and a full single-line address, each with an option to leave out the country. They should skip empty parts, and return nothing when there is nothing to show.

Today the sponsor model is a flat bag of values that Gson fills from the payload. Location comes in twice. The numeric city and country fields hold Integer values, and the strings cityName, stateName and countryName hold the readable names. The street line sits in address. None of these are related to one another in the class. The class comment says so outright: dates and URLs stay as plain strings, and the city comment says the numeric value and "city_name" are not linked. That is fine for persistence, but it leaves every consumer that wants to show "where is this sponsor" to do the same string work itself.

That string work is easy to get wrong, which is why it belongs in the model. Each of the name fields is a nullable String filled straight from JSON, so any of them can be null, empty, or padded with spaces. Plain concatenation such as cityName + ", " + stateName gives "null" text or dangling separators. There is also the case where the city and state carry the same name, where a naive join shows the name twice. One method on the model can handle all of this once, and consistently.

I will add two public methods. The first is getLocationLine(boolean includeCountry), which joins the city, state and optionally country names in that order. The second is getFullAddress(boolean includeCountry), which puts the street address in front of the same parts. Both take a flag for the country because a sponsor list inside one country usually does not want it, while a detail page or share text does. I am deliberately not adding no-argument variants. The flag is the option being asked for, and one entry point per purpose keeps the surface small.

Both methods delegate to one private static helper, joinNonBlank(String... parts). It walks the parts and skips nulls. It trims each part, skips anything empty after trimming, and skips a part that equals the previously kept one ignoring case. It appends the rest separated by a LOCATION_SEPARATOR constant of ", ". If nothing was kept it returns null rather than an empty string, so a caller can tell "no location" from "a location" with a single null check. That matches how the rest of this model uses null to mean absent, as with the boxed rank and host.

The duplicate rule only compares a part with the one kept just before it. That covers the real case of city equal to state, and of state equal to country once the state is skipped or matches. It does not reach back further, so a street address that happens to match the country would not be removed. I think that is correct: only neighbouring repeats read as noise, and removing distant matches risks dropping real information. Because "previous" starts as null and equalsIgnoreCase(null) is false, the first kept part is never skipped.

Inside the new methods I read values through the getters, such as getCityName(), getStateName(), getCountryName() and getAddress(), rather than the fields. Realm generates a proxy subclass of Sponsor that overrides the accessors to read from the database. On a managed object the Java fields themselves are not the source of truth. Going through the getters makes the helpers correct for both managed and unmanaged instances, including one created with new Sponsor() and filled through setters.

Adding instance methods and a static final constant to a RealmObject does not touch the schema. Realm persists instance fields only, and static fields are ignored. So there is no migration, and nothing about the stored format or the JSON mapping moves. The @SerializedName keys, the primary key and every existing getter and setter stay exactly as they are. Existing uses such as getLogo(), getIndustry(), getId() and getSponsorExtraData() keep returning what they return now.

I considered using the numeric city and country values, since the class carries them, but they are bare Integers with no lookup here, and the city comment says the numeric city is not checked against its name. I also left region out of the line. It arrives only as a string and its meaning relative to city and state is not stated anywhere in the class, so mixing it into a postal-style line would be a guess. The field comments for city, countryName, region, cityName and stateName will say which values the helpers read. That way nobody has to open the methods to find out why region never appears.

The class header comment currently ends by saying dates and URLs stay as plain strings with no parsing. That remains true, since joining is not parsing. I will extend it with a sentence pointing at the display helpers so the top of the file describes the class's whole job.

Some examples show the behaviour. Take a sponsor with cityName " Austin ", stateName null and countryName "United States". getLocationLine(true) gives "Austin, United States" and getLocationLine(false) gives "Austin". With address "12 Main St" added, getFullAddress(true) gives "12 Main St, Austin, United States". Today there is no method at all, and a hand-written cityName + ", " + stateName + ", " + countryName would give " Austin , null, United States".

A second example is cityName "Singapore", stateName "singapore" and countryName "Singapore". getLocationLine(true) gives "Singapore": the state is dropped because it matches the city ignoring case, and the country is then dropped because it matches the kept "Singapore". getLocationLine(false) also gives "Singapore". A sponsor with every name null or blank gives null from both methods, and so does a freshly constructed Sponsor.

Edge cases to keep in mind: parts that are only whitespace count as blank. The output keeps the trimmed text exactly, with no change to capitalisation, so the first spelling seen wins when duplicates differ in case. The separator is fixed as ", " and not configurable. I do not see a caller needing anything else yet, and a constant keeps the format in one place.

Tests should pin down a few things. Ordering is address, city, state, country. The includeCountry flag really omits the country. Null, empty and whitespace-only parts are skipped with no stray separators. Case-insensitive duplicates next to each other collapse, and non-adjacent equal parts are kept. An all-empty sponsor returns null. A test that builds a Sponsor with setters, as the existing mediator test does with setId, is enough for the unmanaged path.

Nothing else in the program needs to change for this. Screens that today build location text themselves can move to the helpers when convenient, but they keep working unchanged in the meantime.

@@ -3,7 +3,9 @@
  * numeric id. Location appears twice: as Integer city and country values, and as city, state and
  * country name strings. The record also nests an extra-data object and a list of timing entries.
  * Every field carries @Expose, so a Gson instance that excludes unexposed fields still reads and
- * writes them all, and dates and URLs stay as plain strings with no parsing here.
+ * writes them all, and dates and URLs stay as plain strings with no parsing here. For display, the
+ * class can join the street address and the city, state and country names into one readable line,
+ * skipping blank parts; these helpers only read the stored strings and persist nothing.
  */
 package com.priberex.sdk.models;
 
@@ -17,6 +19,12 @@
 public class Sponsor extends RealmObject{
 
     /**
+     * Separator placed between the parts of a composed location or address line. Static, so
+     * Realm does not treat it as a persisted column.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * This is the Realm primary key, so storing a sponsor whose id matches an existing row refers
      * to that row rather than creating a new one. As a boxed Integer, it stays null until a
      * payload or setter fills it.
@@ -36,7 +44,8 @@
     private String address;
     /**
      * Numeric city value. The readable name arrives separately in "city_name", and the two are not
-     * linked or checked against each other here.
+     * linked or checked against each other here. The location helpers read only the name, never
+     * this number.
      */
     @Expose
     @SerializedName("city")
@@ -79,12 +88,16 @@
     @Expose
     @SerializedName("rank")
     private Integer rank;
+    /**
+     * Readable country name. It ends the composed location and address lines when the caller
+     * asks for the country.
+     */
     @Expose
     @SerializedName("country_name")
     private String countryName;
     /**
      * Region arrives only as a plain string, unlike city and country, which also carry Integer
-     * values.
+     * values. It is not part of the composed location or address lines.
      */
     @Expose
     @SerializedName("region")
@@ -92,9 +105,16 @@
     @Expose
     @SerializedName("brand_name")
     private String brandName;
+    /**
+     * Readable city name. It is the first part of the composed location line.
+     */
     @Expose
     @SerializedName("city_name")
     private String cityName;
+    /**
+     * Readable state name. In the composed lines it follows the city, and it is dropped there when
+     * it repeats the city name ignoring case.
+     */
     @Expose
     @SerializedName("state_name")
     private String stateName;
@@ -239,6 +259,33 @@
         return url;
     }
 
+    /**
+     * Builds a readable location line from the city, state and country names, in that order, for
+     * display next to the sponsor. Missing or blank names are skipped, each name is trimmed, and a
+     * name equal (ignoring case) to the one kept just before it is dropped, so a city that shares
+     * its state's name appears once. The numeric city and country values and the region are not
+     * used.
+     *
+     * @param includeCountry whether the country name is appended after the city and state
+     * @return the joined names, or null when no name is available
+     */
+    public String getLocationLine(boolean includeCountry) {
+        String country = includeCountry ? getCountryName() : null;
+        return joinNonBlank(getCityName(), getStateName(), country);
+    }
+
+    /**
+     * Builds a single-line address: the street address followed by the city, state and, if asked,
+     * country names. Parts are skipped, trimmed and de-duplicated as in getLocationLine.
+     *
+     * @param includeCountry whether the country name ends the line
+     * @return the joined address, or null when neither the address nor any name is present
+     */
+    public String getFullAddress(boolean includeCountry) {
+        String country = includeCountry ? getCountryName() : null;
+        return joinNonBlank(getAddress(), getCityName(), getStateName(), country);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -347,4 +394,29 @@
         this.url = url;
     }
 
+    /**
+     * Joins the given parts with LOCATION_SEPARATOR. Null and blank parts are skipped, each part
+     * is trimmed, and a part equal (ignoring case) to the previously kept one is skipped. Returns
+     * null rather than an empty string when nothing is kept.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
